This test program covers strings only as regular expressions: every string criteria goes in while the regex flag is set, so add()'s path that hands a plain string to a criteria object unchanged is never used. Nothing shows how the rule-set rates literal string values, whether pattern characters in a literal entry stay literal, or what a string parameter gives for a usage level its table lacks. The run should also build and print a parameter with plain-string criteria at every usage level. It should feed that parameter exact, near-miss and wrong-type values.

The constructor builds one rule-set from five criteria tables. Four of them hold numbers or BooleanCp values. The fifth, for "s-param", is the only one with strings. Just before its two criteria objects are created, regExFlag is set to true, and it is set back to false straight after. Because add() wraps every String in slashes while that flag is set, each string criteria in the program reaches Criteria as a slash-enclosed pattern. The branch where add() passes a String through untouched is reached by no call at all.

That leaves a real gap in what the program shows. Criteria probably treats a slash-enclosed string as a regular expression and any other string as a plain value, compared either by equality or by ordering as the integers seem to be. Nothing here exercises the second case, so the printed rule-set never holds a literal string entry. The test cases never show how a literal string is rated either.

Two more string cases are missing. The s-param table is deliberately built with only usageFull and usageNone entries, and a comment points this out. Yet no test case asks s-param for a status at usageHalf. The bad-type block at the end tries a wrong-typed value for i, d and b. It never tries one against a string parameter, so it is unknown whether a String criteria set throws ClassCastException on an Integer or simply reports no match.

My plan is a sixth parameter, "t-param", with its own constant next to the other five. It gets a full criteria table built with the flag off. The s-param block already ends by setting regExFlag back to false, so if the t-param tables are built after it, add() sees the flag cleared. The strings reach each Criteria exactly as written. I will still put a comment at the top of the new block, because the literal treatment now depends on that reset. Anyone who moves the reset, or moves the block above it, has to know what breaks.

I considered an easier route: add a few literal entries to the existing s-param criteria by switching the flag off partway through. That would mix patterns and literals in one criteria object. Whatever the output showed, it would be hard to tell which kind of entry produced a match, and it would change what the current s-param lines print. A separate parameter keeps the current output as it is and adds a clearly labelled section. It follows the same shape as the other tables: one criteria per usage level, joined in a CriteriaTable, with the same error message and exit on a failed table add.

For the values I take status words a monitor might report. The full-usage criteria maps "down" to Bad, "degraded" to Fair and "up" to Good. It maps "up.*" to Excellent. That last entry is there on purpose. In the s-param block, add(statusExcellent,"up.*") would have reached Criteria as "/up.*/". In the new block the same call hands over the four characters "up.*" unchanged. A test value of "uptime" then shows whether the entry acts as a pattern or as plain text. If it matched as a pattern, "uptime" would be rated Excellent. If the criteria compares strings, it probably is not, and it gets whatever the comparison rule yields, possibly "(null)". The test value "up.*" itself should match the literal entry exactly.

Half usage gets a smaller criteria, "down" to Bad and "up" to Good. "degraded" is left out so that the same word, run at full and at half usage, shows how a value missing from one criteria is rated. No usage gets a single entry, "idle" to Good. This mirrors the single Good entry the other parameters use at usageNone. The values are chosen so that none of them depends on an empty string.

Registering the table means one more clause in the || chain that feeds ruleSetObj. As with the other clauses, a false return stops the chain and exits with status 1. The status and usage level printing is untouched. The block that prints ruleSetObj will now show the t-param table as well, in whatever form RuleSet's own string output takes.

The test cases sit straight after the s-param ones, in their own blank-line-separated section like each other parameter. At full usage I run the four exact entries, "uptime", and "offline", which matches nothing. At half usage I run "down", "degraded" and "up". At no usage I run "idle" and "up". I also feed the text "1 errors 2 warnings" to t-param at full usage. The same text gets Bad from s-param's regex criteria, so this line is a direct comparison between pattern and literal handling of identical input.

I will put the missing s-param usageHalf call next to the existing s-param cases, with a comment that its table has no half-usage entry. Just below, i-param is already run with usageUndefined, which no table has. The new line differs from that case: usageHalf exists for every other parameter and is missing only for s-param. What RuleSet returns here is probably null, but the program only prints it and asserts nothing.

In the bad-type block I add two calls: an Integer against t-param at usageNone and an Integer against s-param at usageFull. The comment above that block says each value's type differs from the one used for that parameter's criteria. That stays true for both new lines. testCase already turns a ClassCastException into "Bad-type" and a null result into "(null)", so either outcome prints cleanly and neither stops the run.

Two comments have to change so they stay accurate. The file header says the RuleSet maps five parameter names; it will be six. The class Javadoc lists integer, string, boolean and double parameters; it should separate regular-expression strings from literal strings, since that distinction is the point of the new section. The comment on add() about regExFlag stays correct as written.

For callers, nothing changes in the interface. The program is still started through main with an empty argument array, still does all its work in the constructor, and still exits with status 1 only when building fails. What changes is the output: the printed rule-set gains a t-param entry, and there are more test lines. The new ones come after the s-param section, after the existing s-param cases, and at the end of the bad-type block. Every existing line prints the same text in the same order.

A check on this output should fix a few points. "up.*" against t-param must never be treated as a pattern, so "uptime" must not come out Excellent. "1 errors 2 warnings" should differ between s-param and t-param at full usage. No wrong-type line should escape testCase as an exception. The existing s-param lines must still print Bad, Fair and Good for their three full-usage strings, which shows that regExFlag is still honoured for the regex block.

@@ -1,5 +1,5 @@
 /*
- * Builds one RuleSet that maps five parameter names to criteria tables, prints its status levels,
+ * Builds one RuleSet that maps six parameter names to criteria tables, prints its status levels,
  * usage levels and contents, then runs many sample values through it and prints the status each
  * one gets. Each Criteria is filled through the pair createCriteria() and add(), which share the
  * 'criteria' field, so every add() lands in whichever criteria object was created last. Each
@@ -23,8 +23,9 @@
 
 /**
  * RuleSetTest is a Criteria class-test that creates a rule-set
- * with criteria sub-sets, for integer, string, boolean
- * and double parameters and tests data values against the criteria
+ * with criteria sub-sets, for integer, regular-expression string,
+ * literal string, boolean and double parameters and tests data values
+ * against the criteria
  * rules.
  *
  */
@@ -62,6 +63,7 @@
     final String D_PARAM_STR = "d-param";
     final String B_PARAM_STR = "b-param";
     final String S_PARAM_STR = "s-param";
+    final String T_PARAM_STR = "t-param";
 
     // Each tag is assigned inside the add() conditions below, so the variables need a starting
     // value for the compiler.
@@ -242,13 +244,38 @@
       System.exit(1);
     }
 
+      //build criteria table for "t-param"
+
+    // regExFlag was cleared at the end of the s-param block, so these strings reach the criteria
+    // objects as written, without enclosing slashes; "up.*" is a literal entry, not a pattern.
+    Criteria tCritUsageFull = createCriteria();
+    add(statusBad,"down");
+    add(statusFair,"degraded");
+    add(statusGood,"up");
+    add(statusExcellent,"up.*");
+    // "degraded" is left out at half usage so the same value can be compared across usage levels.
+    Criteria tCritUsageHalf = createCriteria();
+    add(statusBad,"down");
+    add(statusGood,"up");
+    Criteria tCritUsageNone = createCriteria();
+    add(statusGood,"idle");
+    CriteriaTable tCritTable = new CriteriaTable();
+    if(!tCritTable.add(usageFull,tCritUsageFull) ||
+       !tCritTable.add(usageHalf,tCritUsageHalf) ||
+       !tCritTable.add(usageNone,tCritUsageNone))
+    {
+      System.err.println("Error building criteria table for 't' parameter");
+      System.exit(1);
+    }
+
       //add criteria tables to rule-set
 
     if(!ruleSetObj.add(I_PARAM_STR,iCritTable) ||
        !ruleSetObj.add(J_PARAM_STR,jCritTable) ||
        !ruleSetObj.add(D_PARAM_STR,dCritTable) ||
        !ruleSetObj.add(B_PARAM_STR,bCritTable) ||
-       !ruleSetObj.add(S_PARAM_STR,sCritTable))
+       !ruleSetObj.add(S_PARAM_STR,sCritTable) ||
+       !ruleSetObj.add(T_PARAM_STR,tCritTable))
     {
       System.err.println("Error adding criteria table entries to rule-set");
       System.exit(1);
@@ -408,6 +435,27 @@
     testCase(S_PARAM_STR,usageFull,"0 errors 3 warnings");
     testCase(S_PARAM_STR,usageFull,"0 errors 0 warnings");
     testCase(S_PARAM_STR,usageNone,"1 errors 2 warnings");
+    // The s-param table has no usageHalf entry, although every other parameter's table has one.
+    testCase(S_PARAM_STR,usageHalf,"1 errors 2 warnings");
+    System.out.println();
+
+    System.out.println();
+    // t-param holds literal strings: exact entries, a value that only a pattern "up.*" would fit
+    // ("uptime"), a value with no entry ("offline"), and the same text that s-param rates by regex.
+    testCase(T_PARAM_STR,usageFull,"down");
+    testCase(T_PARAM_STR,usageFull,"degraded");
+    testCase(T_PARAM_STR,usageFull,"up");
+    testCase(T_PARAM_STR,usageFull,"up.*");
+    testCase(T_PARAM_STR,usageFull,"uptime");
+    testCase(T_PARAM_STR,usageFull,"offline");
+    testCase(T_PARAM_STR,usageFull,"1 errors 2 warnings");
+    System.out.println();
+    testCase(T_PARAM_STR,usageHalf,"down");
+    testCase(T_PARAM_STR,usageHalf,"degraded");
+    testCase(T_PARAM_STR,usageHalf,"up");
+    System.out.println();
+    testCase(T_PARAM_STR,usageNone,"idle");
+    testCase(T_PARAM_STR,usageNone,"up");
     System.out.println();
 
     System.out.println();
@@ -437,6 +485,8 @@
     testCase(D_PARAM_STR,usageNone,new Integer(50));
     testCase(B_PARAM_STR,usageNone,new Integer(0));
     testCase(I_PARAM_STR,usageNone,new BooleanCp(true));
+    testCase(T_PARAM_STR,usageNone,new Integer(0));
+    testCase(S_PARAM_STR,usageFull,new Integer(1));
   }
 
 
